The progress check that runs on every resume repeats the same block five times. Each block reads a finish flag, swaps a step icon to its finished version and adds 20%. The only real difference between them is which flag, button and icon they use, and step one's icon also depends on the pawn. That makes the mapping hard to read and easy to break when a step changes. The rule should be stated once, with the same icons, percentages and button behaviour as today.

Today onResume walks through finishAttach, finishBankcard, finishLoan, finishPawn and finishPerson in that order. Each one gets an identical if block: getPreference(flag).equals("1"), then setImageResource on one step button, then percentage += 20. Only the step-one block differs. Inside it sits a nested D0209 test that picks car_msg_pre or loan_step_red1. The method comment already warns that the flags do not follow button order, with finishPawn lighting step 1 and finishPerson lighting step 5. With five near-copies, that pairing is spread over about thirty lines and is hard to check at a glance.

I want one small private method that takes the flag name, the button and the finished icon. It sets the icon and returns 20 when the flag is "1", and 0 otherwise. onResume then becomes five lines of flag, button and icon that sum into percentage, and the mapping can be read in one place. I keep getPreference(flag).equals("1") rather than flipping it to "1".equals(...). Flipping it would quietly change what happens with a missing preference, and that is not the point of this refactor. Evaluation order stays the same too, with finishAttach first and finishPerson last. For step one, the D0209 split moves into a local icon id that is chosen before the calls, and its comment moves with it. I considered a table of flag, button and icon arrays, but with only five entries and one of them pawn-dependent, plain calls are clearer and closer to the file's style.

One small difference is that the pawn preference is now read on every resume, not only when finishPawn is "1". Reading a preference has no visible effect, and "D0209".equals(...) is already null-safe, so nothing a user sees changes. The part that enables applyButton only when percentage == 100 stays as it is. So does the comment that it only ever enables the button, and so does the stepText update.

Here are two examples. First, finishAttach and finishLoan are "1" and the rest are "0". Today step3Button gets loan_step_red3, step2Button gets loan_step_red2, percentage is 40 and stepText shows "40%". With the helper, the calls return 20, 0, 20, 0, 0, so the icons and the 40% are the same. Second, pawn is D0209 and all five flags are "1". Today step one gets car_msg_pre and the total reaches 100, which enables applyButton. With the helper, the chosen icon is car_msg_pre, the five calls each return 20, the sum is 100 and the button is enabled as before.

A test should pin down three things. Each flag lights exactly its own button. Step one uses car_msg_pre for D0209 and loan_step_red1 otherwise, but only when finishPawn is "1". The button is enabled at 100% and left alone at 80%.

@@ -59,6 +59,20 @@
         findViewById(R.id.imageview_left).setOnClickListener(new LoanStepLeftClickListener(this));
         findViewById(R.id.imageview_right).setOnClickListener(new LoanStepRightClickListener(this));
         ((TextView)findViewById(R.id.textview_top_title)).setText("借款申请");
+    }
+
+    /**
+     * Shows the finished icon on the step's button when its flag is "1" and returns the 20% that
+     * the step adds to the progress, or 0 while the step is not finished.
+     */
+    private int markStep(String flag, ImageButton button, int finishedIcon)
+    {
+        if(getPreference(flag).equals("1"))
+        {
+            button.setImageResource(finishedIcon);
+            return 20;
+        }
+        return 0;
     }
 
     @Override
@@ -164,42 +178,15 @@
     {
         super.onResume();
 
+        // The finished step-one icon follows the same D0209 split as initViews.
+        int step1Icon = "D0209".equals(getPreference("pawn")) ? R.drawable.car_msg_pre : R.drawable.loan_step_red1;
+
         int percentage = 0;
-        if(getPreference("finishAttach").equals("1"))
-        {
-            step3Button.setImageResource(R.drawable.loan_step_red3);
-            percentage += 20;
-        }
-
-        if(getPreference("finishBankcard").equals("1"))
-        {
-            step4Button.setImageResource(R.drawable.loan_step_red4);
-            percentage += 20;
-        }
-
-        if(getPreference("finishLoan").equals("1"))
-        {
-            step2Button.setImageResource(R.drawable.loan_step_red2);
-            percentage += 20;
-        }
-
-        // The finished step-one icon follows the same D0209 split as initViews.
-        if(getPreference("finishPawn").equals("1"))
-        {
-            if("D0209".equals(getPreference("pawn")))
-            {
-                step1Button.setImageResource(R.drawable.car_msg_pre);
-            }else
-            {
-                step1Button.setImageResource(R.drawable.loan_step_red1);
-            }
-            percentage += 20;
-        }
-        if(getPreference("finishPerson").equals("1"))
-        {
-            step5Button.setImageResource(R.drawable.loan_step_red5);
-            percentage += 20;
-        }
+        percentage += markStep("finishAttach", step3Button, R.drawable.loan_step_red3);
+        percentage += markStep("finishBankcard", step4Button, R.drawable.loan_step_red4);
+        percentage += markStep("finishLoan", step2Button, R.drawable.loan_step_red2);
+        percentage += markStep("finishPawn", step1Button, step1Icon);
+        percentage += markStep("finishPerson", step5Button, R.drawable.loan_step_red5);
 
         // This only ever enables the button, so its starting state comes from the layout. For
         // example, four finished steps give 80% and leave it unchanged.
